Chat list previews and shortened nicknames are cut at a fixed char position, even when that position falls inside an emoji or an accented letter. The text then ends in a broken symbol, half a flag, or a different emoji from the one typed. Shortened text should always end on a complete visible character, including skin tones, joined emoji, flags and combining marks. The present length limits must still hold, so such text may come out a little shorter, or as just "..." when not even the first character fits. Text without such sequences should read exactly as it does today.

Two methods shorten text that users write themselves. trimMessagePreview flattens a message and, when more than 17 chars remain, returns the first 17 followed by "...". ellipsizeNickname does the same with a limit the caller passes in. Both rely on substring with a fixed index, and that index counts UTF-16 units, not the symbols a person sees on screen.

For most text the two counts agree, which is why the code looks right. They part ways with emoji, which nearly always take two chars, and with anything built from several code points. In a chat and nickname setting that input is ordinary rather than exotic, so I treat this as a gap in the main job of these methods.

A concrete preview shows it. Take a message of sixteen letters "a", then a grinning face, then "b". It is 19 chars long, so it is over the limit. The present code keeps indexes 0 to 16, and index 16 holds the first half of the face. The result is sixteen letters, an unpaired surrogate and "...", which usually renders as a box or a question mark. Under the new code the face would end at index 18, past 17, so the cut stays at 16 and the result is sixteen letters and "...".

Splitting a surrogate pair is only the crudest form. A nickname of "Hi" followed by a woman technologist emoji and "Fan" is 10 chars: the emoji is a woman, a zero width joiner and a laptop, five chars in all. With maxChars of 4 the present code returns "Hi", a plain woman and "...". Every code point is valid, yet it is a different picture from the one the user chose. The new code returns "Hi...", and with maxChars of 7 both versions keep the whole emoji.

That second case decides how far the fix has to go. Checking for a high surrogate just before the cut would be a one-line repair, and it would leave joined emoji, skin tones, flags, keycaps and combining accents broken. I want the cut to respect what a reader perceives as one character, so the code has to recognise where such a unit ends.

The standard library offers BreakIterator for character boundaries, and I considered it. Its treatment of joined emoji and flags depends on the runtime version, so the same nickname could be cut differently in different places. A small scan of my own, built on codePointAt and Character.getType, covers the sequences that matter here. It still leans on the runtime's character data for combining marks, but the joiner, skin tones, tags and flag letters are spelled out by range.

The other choice is what the limit counts. I could count visible characters, so that 17 means 17 symbols, but a preview full of joined emoji would then grow far beyond 20 chars. The comment in trimMessagePreview promises at most 20 including the dots, and the nickname method describes its bound as maxChars plus 3. Callers have probably sized things around those bounds. I keep the unit as it is and only move the cut backwards when it would land inside a character.

The scan itself is simple. Starting from index 0, I find the end of the next complete character and accept it as long as it does not pass the limit. The last accepted end is the cut. It stops as soon as one character goes over, so a very long message does not get read to the end unless it consists of one endless run of marks.

For the end of one character, I take the first code point, then pair it with a second regional indicator if both are flag letters. After that I absorb extenders: the joiner, skin tone modifiers, tag characters used by regional flags, and the three mark categories. Variation selectors and the enclosing keycap fall under those categories, so they need no ranges of their own. Whatever follows a joiner also stays attached. That is slightly broader than the strict Unicode rule, which limits it to pictographs, but erring towards keeping things together is harmless for a shortened label.

Flags need the explicit pairing because two flags in a row are four indicator code points with nothing between them. Treating every indicator as an extender would glue a whole row of flags into one unit and drop them all at once. Pairing the first two and then starting afresh keeps each flag separate, so a limit of 4 keeps exactly the first of two flags.

One outcome deserves a deliberate decision: what if the very first character does not fit? A nickname that starts with a flag and has a maxChars of 2 gives half a flag and the dots today. The scan accepts nothing, so the new result is "..." alone. Keeping the oversized character would break the length bound, and keeping part of it is the very defect I am removing. Very small limits are probably rare, and a bare "..." is at least honest about the text being cut.

Existing behaviour holds for everything else. The early returns in ellipsizeNickname stay, so null still gives an empty string, a non-positive maxChars still disables shortening, and a nickname within the limit comes back untouched. For letters, digits and Chinese characters without combining marks, each unit is one char, the scan reaches the limit exactly, and "sunflower" with a limit of 5 is still "sunfl...". In the preview, 17 chars or fewer still pass through whole.

Since both methods need the same rule, I put the cutting in one private helper that each of them calls, rather than teaching two places about joiners. The 17 and the dots become named constants for the same reason. The method comments also have to change: both say the text is cut once it exceeds the limit, which remains true, but they should now say that a character is never split and that the result may therefore be shorter. Signatures and visibility stay as they are.

Tests should pin the two examples above, plus a skin-toned hand, a letter with a combining accent and a keycap digit, each straddling the limit. I would add two adjacent flags cut at 4 and at 6, both of which must keep one flag, and a leading flag at 2, which must give only the dots. A plain text case at exactly 17 and at 18 chars guards the unchanged path. A lone surrogate already present in the input should simply count as one char and raise nothing. Across all of them, one general check is worth having: the result never exceeds the limit plus 3.

@@ -6,18 +6,25 @@
  * 情侣控制
  */
 public class CoupleController {
+    /** 截断后追加的省略标记 */
+    private static final String ELLIPSIS = "...";
+
+    /** 聊天列表预览保留的最大长度（按 char 计算，不含省略标记） */
+    private static final int PREVIEW_MAX_CHARS = 17;
+
+    /** 零宽连接符，用于把多个 emoji 组合成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * 将消息内容截断为预览摘要（用于聊天列表）。
      * 超过 17 个字符时截断并追加 "..."，换行符替换为空格。
+     * 不会切断 emoji 等组合字符，因此保留的内容可能略少于 17 个字符。
      */
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
         String flat = content.replace("\n", " ").trim();
         // The result is at most 20 characters including "...".
-        if (flat.length() > 17) {
-            return flat.substring(0, 17) + "...";
-        }
-        return flat;
+        return truncateText(flat, PREVIEW_MAX_CHARS);
     }
 
     /**
@@ -175,6 +182,7 @@
 
     /**
      * 用户昵称截断显示。超过 maxChars 个字符时截断并追加 "..."。
+     * 不会切断 emoji 等组合字符；若第一个完整字符就放不下，则只返回 "..."。
      *
      * @param nickname 用户昵称
      * @param maxChars  最大显示字符数
@@ -184,7 +192,7 @@
         if (nickname == null) return "";
         if (maxChars <= 0 || nickname.length() <= maxChars) return nickname;
         // The output can be maxChars + 3 long. A non-positive maxChars disables truncation.
-        return nickname.substring(0, maxChars) + "...";
+        return truncateText(nickname, maxChars);
     }
 
     private static String getGenderText(String gender) {
@@ -293,4 +301,74 @@
         return currentCount < totalCount;
     }
 
+    // ──────── 文本截断 ────────
+
+    /**
+     * 截断文本并追加 "..."，保证不会把一个完整的可见字符切成两半。
+     *
+     * @param text     待截断文本
+     * @param maxChars 保留的最大长度（按 char 计算，不含 "..."）
+     * @return 未超长时原样返回，否则返回截断后的文本
+     */
+    private static String truncateText(String text, int maxChars) {
+        if (text.length() <= maxChars) return text;
+        return text.substring(0, findCutIndex(text, maxChars)) + ELLIPSIS;
+    }
+
+    /**
+     * 查找不超过 maxChars 的最后一个完整字符边界。
+     */
+    private static int findCutIndex(String text, int maxChars) {
+        int cut = 0;
+        while (cut < text.length()) {
+            int next = findCharacterEnd(text, cut);
+            if (next > maxChars) break;
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * 查找从 start 开始的一个完整可见字符的结束位置（不含）。
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators. Only two are paired, so that adjacent flags
+        // stay separate characters.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Whatever follows a joiner belongs to the same character.
+            if (!joined && !isCharacterExtender(next)) break;
+            end += Character.charCount(next);
+            joined = next == ZERO_WIDTH_JOINER;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 判断码点是否依附于前一个字符（连接符、肤色、标签字符、组合符号）。
+     */
+    private static boolean isCharacterExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // Skin tone modifiers.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, used by the flags of regions inside a country.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Variation selectors and the enclosing keycap are covered by the mark categories.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
